The comparison object carries the selected pack's channels and the lost and gained channel lists, but it answers none of the questions a package-change screen asks. How many channels does the customer lose or gain? What is the net effect? Does the switch change anything at all? Is the selected package simply the current one?

Every caller has to work these out from raw arrays and null-check each one. A missing list should count as zero channels. The answers should come from the comparison itself, and the JSON it prints must stay exactly as it is.

The class is a plain holder for the result of comparing the customer's current or old package with a newly selected one. It has public fields for both package ids and names, and three arrays: `SelectedPackChannelList`, `LostChannelList` and `GainChannelList`. Each field has an accessor that hands back the stored value or reference untouched. `toString` serializes the object with Gson against the class itself.

That is all it offers. Anything that wants to tell the user "you lose 3 channels and gain 5" has to read the arrays directly. The arrays may be null, and the comment on `setSelectedPackChannelList` says null is allowed and stays null. So every such caller has to check `LostChannelList` and `GainChannelList` for null before reading `length`, then combine the results. The same goes for deciding whether the selected package is the one the customer already has.

This logic is the natural job of a comparison object. Today it is probably repeated or skipped wherever the comparison is shown. I want the comparison to summarise itself:
- the selected pack's channel count,
- the lost channel count,
- the gained channel count,
- the net change,
- whether the switch changes the channel line-up at all,
- whether the selected id is the same as the current or old id.

The main constraint is the wire format. `toString` prints the Gson form of the fields. This object also probably travels as JSON between screens or to a server, and it is `Serializable`, so saved or passed instances depend on its field layout.

So I add no fields at all: no cached counts and no transient flags. Every summary is a method computed from the existing fields at call time. Gson serializes fields, not methods, so the JSON stays byte for byte the same. Java serialization sees the same fields, so the stored form does not change either.

Computing on demand also fits how the class is used. The fields are public and the setters keep arrays by reference, so anything cached could go stale the moment someone assigns a field or swaps an array. A method that reads the fields each time cannot drift.

For the null handling I add one private static helper, `countOf(Object[])`. It returns 0 for a null array and the array's `length` otherwise. All three element types are object arrays, so a single helper covers `ChannelList[]`, `LossChannelList[]` and `GainChannelList[]` without knowing anything about their members. That is deliberate. I only count elements and never read them, so the summary depends on nothing outside this class.

A null element inside a non-null array still counts as one channel. That matches what `length` says, and I would rather not guess at the meaning of a hole in server data.

The three counts sit next to the accessors of the lists they describe:
- `getSelectedPackChannelCount()` after `setSelectedPackChannelList`,
- `getLostChannelCount()` after `setLostChannelList`,
- `getGainChannelCount()` after `setGainChannelList`.

After the gain count come `getNetChannelChange()`, which is gained minus lost, and `hasChannelChanges()`, which is true when either count is above zero. Net change alone would not be enough for that second question. Losing two channels and gaining two others is still a change the customer must see, even though the net is zero.

`isSamePackageSelected()` goes after the selected-id setter. It is true only when `SelectedPackageId` is non-null and equal to `CurrentOrOldPackageId`. I treat two null ids as not the same package: a comparison with no ids at all is incomplete, not a no-op switch. Using `equals` on the selected id after the null check keeps the check from throwing. The comparison is exact string equality, which matches how ids are stored here as plain strings.

Here is the first example. With `LostChannelList` holding 2 elements and `GainChannelList` null, the present code offers only the raw fields. A caller doing `GainChannelList.length` without a check throws a `NullPointerException`. Under the new methods:
- `getLostChannelCount()` returns 2,
- `getGainChannelCount()` returns 0,
- `getNetChannelChange()` returns -2,
- `hasChannelChanges()` returns true.

With only `SelectedPackageId` set to "7", `toString` still prints {"SelectedPackageId":"7"}. All three counts are 0, `hasChannelChanges()` is false, and `isSamePackageSelected()` is false because the current id is null. If `CurrentOrOldPackageId` is also set to "7", `isSamePackageSelected()` becomes true.

Some comments have to change with this. The header comment describes the class as holding data and gives the JSON example. I extend it to say that the class also summarises the switch, and that the summary is not part of the JSON. The example itself keeps its exact text.

The comment above the accessors says they "pass values straight through, with no check". That is still true for the field accessors, but it would read as covering the new methods too. I narrow it to the field accessors and add that the summary methods read the fields at call time and so follow later changes. I put the `countOf` helper right there with the fields, since it serves all the count summaries below.

Nothing existing changes behaviour. The field names, getter and setter signatures, and `toString` output all stay. The holder that keeps a `TRAIComparedChannelDetials` string and the response model that returns the comparison object compile and behave as before. The new names are additive.

A test should pin down several things:
- With all arrays null, every count is 0, the net change is 0 and `hasChannelChanges()` is false.
- With equal non-zero lost and gained counts, the net change is 0 but `hasChannelChanges()` is true.
- `isSamePackageSelected()` is false for two null ids, false for differing ids and true for equal ones.
- `toString` on an object with arrays set produces no count or summary keys in its JSON.

@@ -1,7 +1,9 @@
 /*
  * Compares a current or old package with a selected one. It holds the selected pack's channels,
- * the channels lost and gained, and both packages' ids and names. For example, with only
- * SelectedPackageId set to "7", toString prints {"SelectedPackageId":"7"}.
+ * the channels lost and gained, and both packages' ids and names. It also summarises the switch:
+ * channel counts, the net change and whether the switch changes anything; a missing list counts
+ * as no channels. The summary is computed, not stored, so it is not part of the JSON. For example,
+ * with only SelectedPackageId set to "7", toString prints {"SelectedPackageId":"7"}.
  */
 package com.welriren.videocond2h.viewmodel;
 
@@ -27,7 +29,15 @@
     public GainChannelList[] GainChannelList;
 
     /**
-     * The accessors pass values straight through, with no check; the fields are public as well.
+     * Counts the elements of a channel array; a null array counts as none.
+     */
+    private static int countOf(Object[] list) {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * The field accessors pass values straight through, with no check; the fields are public as
+     * well. The summary methods read the fields at call time, so they follow any later change.
      */
     public String getCurrentOrOldPackageId() {
         return CurrentOrOldPackageId;
@@ -51,12 +61,27 @@
         SelectedPackChannelList = selectedPackChannelList;
     }
 
+    /**
+     * Returns how many channels the selected pack holds; a missing list counts as none.
+     */
+    public int getSelectedPackChannelCount() {
+        return countOf(SelectedPackChannelList);
+    }
+
     public String getSelectedPackageId() {
         return SelectedPackageId;
     }
 
     public void setSelectedPackageId(String selectedPackageId) {
         SelectedPackageId = selectedPackageId;
+    }
+
+    /**
+     * Tells whether the selected package is the current or old one, by id. Two missing ids do not
+     * count as the same package.
+     */
+    public boolean isSamePackageSelected() {
+        return SelectedPackageId != null && SelectedPackageId.equals(CurrentOrOldPackageId);
     }
 
     public String getCurrentOrOldPackageName() {
@@ -76,6 +101,13 @@
 
     public void setLostChannelList(com.welriren.videocond2h.viewmodel.LossChannelList[] lostChannelList) {
         LostChannelList = lostChannelList;
+    }
+
+    /**
+     * Returns how many channels the switch loses; a missing list counts as none.
+     */
+    public int getLostChannelCount() {
+        return countOf(LostChannelList);
     }
 
     public String getSelectedPackageName() {
@@ -98,6 +130,29 @@
         GainChannelList = gainChannelList;
     }
 
+    /**
+     * Returns how many channels the switch gains; a missing list counts as none.
+     */
+    public int getGainChannelCount() {
+        return countOf(GainChannelList);
+    }
+
+    /**
+     * Returns the gained count minus the lost count; negative when the switch loses more channels
+     * than it gains.
+     */
+    public int getNetChannelChange() {
+        return getGainChannelCount() - getLostChannelCount();
+    }
+
+    /**
+     * Tells whether the switch loses or gains any channel. Losing and gaining the same number of
+     * channels still counts as a change.
+     */
+    public boolean hasChannelChanges() {
+        return getLostChannelCount() > 0 || getGainChannelCount() > 0;
+    }
+
     @Override
     public String toString() {
         // Serializes against this class; each array element is written through Gson's reflection,
